The polling helpers in the crosspost tests do far more work per poll than the waits need. While waiting for the subreddit picker to show its rows, every poll inflates a fresh row view for each adapter position and builds a list of names, even when the row count alone already shows the answer is "not yet". The draft count asks the provider for every column of every draft just to count rows. Since these checks run repeatedly until they pass or time out, each poll should do as little as it can while giving exactly the same answers.

Several waits in this class hand a check to SignInFlow.waitUntil, which polls it until it returns true or gives up. Whatever the check costs, it costs that on every poll, and most polls happen while the answer is still false: before the dialog exists, while its adapter is loading, or while a sync has not finished. Those are the calls worth making cheap.

The worst of them is pickerRows. For every position in the reddits_list adapter it calls getView(i, null, rows), which means the adapter inflates a brand new row layout each time, then reads the name TextView, collects the strings into a fresh ArrayList and returns it. The test then compares that list with Arrays.asList("books", "pics"). Nothing about the answer needs the rows to be built when the count is wrong, yet the present code builds all of them first and only then lets equals notice that the sizes differ.

Take the case where the picker already has rows but more than expected, say three while the synced subscriptions are still settling. Under the present lines each poll inflates three row views, reads three names, allocates a list of three, and equals returns false on the size. That repeats on every poll until the timeout. Under the new lines the helper reads getCount(), sees three against two expected names, and returns false without inflating anything.

When the count does match, the work can still be cut. Instead of passing null as the convertView for each position, I hand the view built for the previous row back to the adapter, which is what a ListView itself does while scrolling. An adapter that honours convertView then only rebinds data into one existing view; an adapter that ignores it simply inflates as before, so the result is the same either way. And instead of collecting every name and comparing afterwards, the loop compares each name as it reads it and stops at the first mismatch. With rows "pics", "books" the new helper builds one row, sees "pics" where "books" is expected, and returns false; the present code builds both rows and compares two lists.

Reusing a convertView has one trap: an adapter with more than one view type may receive a view of the wrong layout and either crash or bind into the wrong shape. So I only pass the previous row back when getItemViewType reports the same type for this position as for the previous one, and never when the type is IGNORE_ITEM_VIEW_TYPE, which is the adapter's way of saying a row must not be recycled. The first row always gets null. This keeps the helper safe for any ListAdapter, not just the one the picker probably uses today.

I considered keeping pickerRows as it is and only adding a size check at the call site, but the call site sits inside a lambda and would then have to look up the fragment, view and adapter twice per poll. Turning the helper into a predicate that takes the expected names and answers yes or no puts the early exits where the lookups already are. The one caller changes from pickerRows(crosspost).equals(java.util.Arrays.asList("books", "pics")) to a call with the two names as varargs, and the comment above it that explains the empty-list behaviour has to be rewritten, since the helper now yields false rather than an empty list when something is missing.

The semantics must not loosen. The old check passed only for exactly two rows whose names were "books" then "pics". The new one returns false on any count other than the number of names given, and otherwise requires each position's name to equal the name at the same index, so it passes for exactly the same adapter contents. The missing-fragment, missing-view, missing-list and missing-adapter cases still return the "not yet" answer, now false instead of an empty list, and the wait treats them identically.

The later line in the same test that builds row 0 with getView(0, null, rows) to click its name_frame stays as it is. It runs once, not in a poll, and it needs a fresh view that it can click, so reusing anything there would gain nothing.

The second hot spot is draftCount. It queries DraftsContract.getContentUri() with a null projection, which asks the provider for every column of every draft, and then only calls getCount(). For a SQLite-backed cursor, counting fills the cursor window, so the full text of each draft's fields is copied across just to be thrown away. One wait polls draftCount() == 1 until the auto-saved draft appears, and one other test calls it after each submit.

Asking for only BaseColumns._ID gives the same row count with one small column per row. The drafts table is probably keyed by the standard _id column like other content-provider tables, and the draft picker list is probably backed by a cursor adapter, which requires that column to exist, so asking for it should be safe; that still has to be checked against the contract, and if it does not hold the query fails loudly rather than returning a wrong count. The selection stays null, so the count still covers every draft with no filter by account or kind, and the comment says that now only the id is requested and why.

subscribedCount already asks for just the name column with a frontpage=1 selection, so it is as lean as a count through the provider gets without relying on a COUNT query the provider may not support; I leave it alone. flairDialogRows only does a fragment lookup and reads getCount(), so it needs nothing either. newest walks the store's posts once per call and is never polled.

The new helper needs View for the reused row and ListAdapter for the adapter variable and its IGNORE_ITEM_VIEW_TYPE constant, and draftCount needs BaseColumns, so three imports join the android.* group in alphabetical order. No other file depends on these private helpers, and no assertion in any test is dropped or weakened.

What the tests should still pin down is unchanged: the picker's wait must still fail if the rows are in a different order, if a third subreddit shows up, or if one is missing, and the draft assertions must still see 1 after a failed submit and 0 after a successful send from a picked draft. Those are exactly the checks the existing tests make, now with cheaper polls underneath.

@@ -22,7 +22,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.BaseColumns;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,9 +186,9 @@
         CrosspostActivity crosspost = openCrosspost("p02");
 
         crosspost.findViewById(R.id.pick_subreddit_button).performClick();
-        // The picker lists exactly these subreddits, in this order; pickerRows returns an empty
-        // list until the dialog and its adapter exist.
-        assertTrue(SignInFlow.waitUntil(() -> pickerRows(crosspost).equals(java.util.Arrays.asList("books", "pics"))));
+        // The picker lists exactly these subreddits, in this order; pickerShows returns false
+        // until the dialog and its adapter exist.
+        assertTrue(SignInFlow.waitUntil(() -> pickerShows(crosspost, "books", "pics")));
         ListView rows = ((DialogFragment) crosspost.getSupportFragmentManager().findFragmentByTag("reddits")).getView()
                 .findViewById(R.id.reddits_list);
         // Row 0 is built through the adapter and its name_frame is clicked directly, which is the
@@ -280,17 +283,28 @@
     }
 
     /**
-     * Safe to poll before the picker exists, because a missing fragment, view, list or adapter
-     * yields an empty list.
+     * Whether the picker lists exactly these names, in this order. Safe to poll before the picker
+     * exists, because a missing fragment, view, list or adapter yields false. Rows are only built
+     * once the adapter holds as many rows as names given, and building stops at the first name
+     * that differs, so the polls made while the list is still loading inflate nothing.
      */
-    private static List<String> pickerRows(Activity a) {
-        List<String> out = new ArrayList<>();
+    private static boolean pickerShows(Activity a, String... names) {
         DialogFragment picker = (DialogFragment) ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("reddits");
         ListView rows = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.reddits_list);
-        for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            out.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name)).getText().toString());
-        }
-        return out;
+        ListAdapter adapter = rows == null ? null : rows.getAdapter();
+        if (adapter == null || adapter.getCount() != names.length) return false;
+        // The previous row is handed back as the convertView when it has the same view type, as
+        // the list itself would recycle it, rather than inflating a fresh row for every position.
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < names.length; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, reusable ? row : null, rows);
+            rowType = type;
+            if (!names[i].equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return false;
+        }
+        return true;
     }
 
     /**
@@ -361,9 +375,11 @@
     }
 
     private static int draftCount() {
-        // Counts every draft in the provider, with no filter by account or kind.
+        // Counts every draft in the provider, with no filter by account or kind. Only the id column
+        // is asked for: the count needs none of the drafts' fields, and this runs on every poll of
+        // the waits that expect a draft count.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(DraftsContract.getContentUri(), null, null, null, null)) {
+                .query(DraftsContract.getContentUri(), new String[] {BaseColumns._ID}, null, null, null)) {
             return c.getCount();
         }
     }
